The emoji keyboard always lays out its fixed list in the same order, so people who reuse a handful of emojis have to swipe back to them every time. Put the most recently picked emojis, newest first and at most one page of them, on a page of their own in front of the others, with its own dot. Picks should survive an app restart and be shared by every emoji keyboard in the app. A keyboard built after earlier picks should open on that page. Until something has been picked, the keyboard should look as it does now. Cells must not move under the user's finger while they are tapping on that page.

The keyboard has no memory of what the user picks. Each constructor computes a page count from `emojiArray`, `addEmojiView` slices the list into windows of `PAGE_SIZE`, and the click listener in `onBindViewHolder` inserts `sequence` into the `EditText` and does nothing else. The comment in the first constructor works the count out as 125 / 40, so there are four pages. An emoji on the fourth page costs three swipes each time, however often it is used.

The click listener is the right place to notice a pick, because it is where a cell tap turns into an insert. I record the pick inside the existing `editText?.apply` block, so a tap made before an `EditText` is supplied still does nothing. The recorded value is the plain string from `emojis[position]`, not the result of `compat.process`, because spans cannot go into a stored string and the adapter processes every string again when it binds it.

For storage I use `SharedPreferences` with one string value. It is part of the platform, it survives a restart, and one string keeps the order, which a string set would not. The picks are joined with a comma, and loading keeps only the strings that are still in `emojiArray`, so an entry that later leaves the list disappears quietly instead of appearing as a stray cell. The limit is `PAGE_SIZE`, so the picks fill one grid at most.

The stored string is the source of truth, and the list held by the view is only what its page displays. This matters because an app can have more than one `EmojiView` alive. If each one kept its own list and wrote it back, the last writer would erase the picks made in the others. Reading the stored value just before each write avoids that, and `show()` reads it again so that a keyboard picks up what was chosen elsewhere.

The next question is whether the page should always exist. An always-present page would be blank on first use, and would either open the keyboard on nothing or need special handling of the start position. I prefer to create the page only when there is something to put on it. With nothing stored, the keyboard has the same four pages and four dots as today. With stored picks, the new page is index 0, which is where a fresh `ViewPager` starts, so the keyboard opens on it with no extra call.

The price of that choice is that a page may have to be inserted in front of the others while the keyboard is open. `ViewPager` supports this, but only if its adapter reports where existing pages have gone. The inner `PagerAdapter` does not override `getItemPosition`, and the inherited version says that nothing has moved. After an insert at index 0, the pager would then believe that the page on screen is the recent page. Returning the index of the `RecyclerView` in the list lets the pager follow the visible page from 0 to 1, so the user sees no jump.

The dots have to follow the same insert. At present `addIndicators` appends them in a loop and marks the first as selected. I split out the creation of one dot at a given index and let `updateIndicator` alone decide the selection. After a page is inserted I call `updateIndicator(viewPager.currentItem)` explicitly. A pager that has not been laid out yet has no page objects to relocate, so it stays at index 0 and may report no page change. In that case the recent page really is the current one, and its dot must be selected.

Reordering needs care. If the recent page were rebuilt on each tap, tapping its third cell would send that emoji to the first cell, and a quick second tap in the same place would insert a different emoji. So a pick is always stored at once, but the page is rebound only when it is not the current page. When the user swipes away, the pager's idle callback does the rebind, and `show()` does it as well, so a keyboard that is hidden and shown again is up to date.

The three constructors carry the same setup code, and each would need the same new step for loading the picks. I move that code into a private `setUp(context)` and leave the three constructor signatures alone, so creation from code and from layouts keeps working. The trailing `setHeight(contentHeight)` call goes away in the process, because its own comment says that the guard turns it into a no-op. The `try` block and its `printStackTrace` remain, so a failure during setup is still only printed.

That catch creates one more case. If `EmojiCompat` was never initialised, building the first adapter throws and the view stays empty, while `show()` today merely makes it visible. The refresh that `show()` now performs must not try to build an adapter in such a view, because nothing would catch the exception there. `refreshRecents` therefore returns early when `viewPager.adapter` is null, which is the state that a setup failing at that point leaves behind.

Here is a concrete case. Suppose the stored value is `"\u263A,\u270C,\u2764"` and the user taps `\u2764` on one of the fixed pages. Under the present code the text gains a heart and nothing else changes. Under the new code the text gains the same heart, the stored value becomes `"\u2764,\u263A,\u270C"`, and the recent page is rebound in that order while it is off screen. The old position of the heart is filtered out first, so it does not appear twice.

The very first pick is the other case worth following. The keyboard has four pages and the user is on index 0. After a tap, `pagerList` holds five pages, the pager reports index 1 for the page that is still on screen, and five dots are shown with the second one selected. A keyboard built later reads one stored emoji and opens on index 0, showing that single cell. The call to `addBottomLayout` receives `pagerList.size` rather than the computed count, so it creates five dots there too.

Row heights need nothing special. `insertPage` puts every adapter into `emojiAdapters`, the list kept so that `setHeight` can rebind every page, and the recent page is included. It uses the same `EmojiAdapter`, so its cells get the same size and the same click behaviour as the others. The only difference is that its list is `recentEmojis`, which the view refills in place before calling `notifyDataSetChanged`.

Tests should pin down the order and the limit: a repeated pick moves to the front without a duplicate, and a forty-first distinct pick drops the oldest. They should check that the first pick leaves the visible page in place while the dot count goes from four to five, and that tapping on the recent page does not change its cell order until the user leaves it. It is also worth checking two keyboards side by side, where a pick in one appears in the other after `show()`, and a keyboard with nothing stored, which should still have four pages.

@@ -5,7 +5,9 @@
  * whose selected dot follows the pager's onPageSelected. Tapping a cell inserts its
  * EmojiCompat-processed text at the cursor of the EditText given to setEditText, and the delete
  * button or mHandler sends that EditText delete key presses. setHeight resizes the pager and
- * rebinds every page so the cell heights follow.
+ * rebinds every page so the cell heights follow. Picked emojis are remembered in SharedPreferences
+ * and shown, newest first, on an extra page in front of the others; that page exists only once
+ * something has been picked.
  */
 package com.quadabex.fellow.widget
 
@@ -93,6 +95,15 @@
         private const val PAGE_SIZE = 40
         private const val COL_COUNT = 8
         private const val ROW_COUNT = 5
+
+        /**
+         * Index of the page of recent picks, and where the picks are stored: a single string,
+         * newest first. No emoji contains the separator.
+         */
+        private const val RECENT_PAGE = 0
+        private const val RECENT_STORE = "emoji_view"
+        private const val KEY_RECENT = "recent_emojis"
+        private const val RECENT_SEPARATOR = ","
     }
 
     /**
@@ -130,54 +141,49 @@
      */
     private val emojiAdapters = ArrayList<EmojiAdapter>()
     private val indicators = ArrayList<ImageView>()
+    private val pagerList = ArrayList<RecyclerView>()
+    private val indicatorLayout by lazy { LinearLayout(context) }
+
+    private val recentStore by lazy {
+        context.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+    }
+    /**
+     * What the recent page displays, which may lag behind recentStore while that page is on
+     * screen. recentAdapter stays null until the page exists.
+     */
+    private val recentEmojis = ArrayList<String>()
+    private var recentAdapter: EmojiAdapter? = null
 
     var touchFlag: String = ""
 
-    /**
-     * All three constructors repeat these steps; the pager is added before the bottom bar because
+    constructor(context: Context) : super(context) {
+        setUp(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUp(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUp(context)
+    }
+
+    /**
+     * Shared by all three constructors; the pager is added before the bottom bar because
      * LinearLayout stacks children in add order. An exception is only printed, leaving the view
      * partly built.
      */
-    constructor(context: Context) : super(context) {
-        this.contentHeight = context.dip(260)
-        this.bottomHeight = context.dip(40)
-        orientation = VERTICAL
-        try {
-            // Ceiling division: 125 / 40 = 3 remainder 5, so one extra page makes 4.
-            val pageCount = emojiArray.size / PAGE_SIZE + (if (emojiArray.size % PAGE_SIZE == 0) 0 else 1)
-            addEmojiView(context, emojiArray.toList(), pageCount)
-            addBottomLayout(context, pageCount)
-            // contentHeight already holds this value, so setHeight's guard makes this call change
-            // nothing.
-            setHeight(contentHeight)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    private fun setUp(context: Context) {
         contentHeight = context.dip(260)
         bottomHeight = context.dip(40)
         orientation = VERTICAL
         try {
+            recentEmojis.addAll(loadRecents())
+            // Ceiling division: 125 / 40 = 3 remainder 5, so one extra page makes 4.
             val pageCount = emojiArray.size / PAGE_SIZE + (if (emojiArray.size % PAGE_SIZE == 0) 0 else 1)
             addEmojiView(context, emojiArray.toList(), pageCount)
-            addBottomLayout(context, pageCount)
-            setHeight(contentHeight)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        contentHeight = context.dip(260)
-        bottomHeight = context.dip(40)
-        orientation = VERTICAL
-        try {
-            val pageCount = emojiArray.size / PAGE_SIZE + (if (emojiArray.size % PAGE_SIZE == 0) 0 else 1)
-            addEmojiView(context, emojiArray.toList(), pageCount)
-            addBottomLayout(context, pageCount)
-            setHeight(contentHeight)
+            // pagerList also counts the recent page, if there is one.
+            addBottomLayout(context, pagerList.size)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -207,23 +213,25 @@
      * pager's lifetime.
      */
     private fun addEmojiView(context: Context, emojiList: List<String>, pageCount: Int) {
-        val pagerList = ArrayList<RecyclerView>()
+        if (recentEmojis.isNotEmpty()) {
+            recentAdapter = insertPage(context, RECENT_PAGE, recentEmojis)
+        }
         for (idx in 0 until pageCount) {
-            val recyclerView = RecyclerView(context)
-            recyclerView.layoutManager = GridLayoutManager(context, COL_COUNT)
-
             val sub = emojiList.subList(idx * PAGE_SIZE, Math.min((idx + 1) * PAGE_SIZE, emojiList.size))
-            val adapter = EmojiAdapter(sub)
-            recyclerView.adapter = adapter
-            pagerList.add(recyclerView)
-            emojiAdapters.add(adapter)
+            insertPage(context, pagerList.size, sub)
         }
         val params = LayoutParams(-1, contentHeight - bottomHeight)
         viewPager.adapter = PagerAdapter(pagerList)
         addView(viewPager, params)
-        // Page and dot indices match because both lists are built from the same pageCount.
+        // Page and dot indices match because a page and its dot are always inserted at the same
+        // index.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Picks made on the recent page are shown once the user has left it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshRecentsOffScreen()
+                }
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 updateIndicator(position)
@@ -235,12 +243,81 @@
         this.editText = editText
     }
 
+    /**
+     * Reloads the recent picks first, since another EmojiView may have stored some meanwhile.
+     */
     fun show() {
+        refreshRecents()
         visible()
     }
 
     fun hide() {
         gone()
+    }
+
+    /**
+     * Builds one grid page and registers it at position; the caller adds the matching dot.
+     */
+    private fun insertPage(context: Context, position: Int, emojis: List<String>): EmojiAdapter {
+        val recyclerView = RecyclerView(context)
+        recyclerView.layoutManager = GridLayoutManager(context, COL_COUNT)
+        val adapter = EmojiAdapter(emojis)
+        recyclerView.adapter = adapter
+        pagerList.add(position, recyclerView)
+        emojiAdapters.add(position, adapter)
+        return adapter
+    }
+
+    /**
+     * Stored picks, newest first; entries that are no longer in emojiArray are skipped.
+     */
+    private fun loadRecents(): List<String> {
+        val saved = recentStore.getString(KEY_RECENT, null) ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR).filter { it in emojiArray }.take(PAGE_SIZE)
+    }
+
+    /**
+     * Moves emoji to the front of the stored picks. They are read again before each write so that
+     * picks made in another EmojiView are not lost.
+     */
+    private fun recordRecent(emoji: String) {
+        val updated = (listOf(emoji) + loadRecents().filter { it != emoji }).take(PAGE_SIZE)
+        recentStore.edit().putString(KEY_RECENT, updated.joinToString(RECENT_SEPARATOR)).apply()
+        refreshRecentsOffScreen()
+    }
+
+    /**
+     * Leaves the recent page alone while it is the current one, so its cells do not move between
+     * two taps.
+     */
+    private fun refreshRecentsOffScreen() {
+        if (recentAdapter == null || viewPager.currentItem != RECENT_PAGE) {
+            refreshRecents()
+        }
+    }
+
+    /**
+     * Brings the recent page in line with the stored picks, creating it on the first pick. Does
+     * nothing when setup failed before the pager got its adapter.
+     */
+    private fun refreshRecents() {
+        val pagerAdapter = viewPager.adapter ?: return
+        val latest = loadRecents()
+        if (latest.isEmpty() || latest == recentEmojis) {
+            return
+        }
+        recentEmojis.clear()
+        recentEmojis.addAll(latest)
+        val shown = recentAdapter
+        if (shown != null) {
+            shown.notifyDataSetChanged()
+            return
+        }
+        recentAdapter = insertPage(context, RECENT_PAGE, recentEmojis)
+        addIndicator(context, RECENT_PAGE)
+        pagerAdapter.notifyDataSetChanged()
+        // A pager that was never laid out stays at index 0 without reporting a page change.
+        updateIndicator(viewPager.currentItem)
     }
 
     /**
@@ -252,11 +329,10 @@
         val params = LayoutParams(-1, bottomHeight)
         addView(flayout, params)
 
-        val indicatorLayout = LinearLayout(context)
         val flParams = FrameLayout.LayoutParams(-2, -2)
         flParams.gravity = Gravity.CENTER
         flayout.addView(indicatorLayout, flParams)
-        addIndicators(context, indicatorLayout, pageCount)
+        addIndicators(context, pageCount)
 
         val delete = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER
@@ -282,25 +358,33 @@
     }
 
     /**
-     * Each dot is a 6dp square with 6dp margins on both sides. Only the first starts selected,
-     * matching the pager's initial page, and isSelected drives the selector drawable.
-     */
-    private fun addIndicators(context: Context, indicatorLayout: LinearLayout, pageCount: Int) {
+     * Only the first dot starts selected, matching the pager's initial page.
+     */
+    private fun addIndicators(context: Context, pageCount: Int) {
         for (pos in 0 until pageCount) {
-            val indicator = ImageView(context)
-            indicator.setImageResource(R.drawable.selector_indicator)
-            indicator.isSelected = (pos == 0)
-            val w = context.dip(6)
-            indicatorLayout.addView(indicator, LinearLayout.LayoutParams(w, w).apply {
-                leftMargin = w
-                rightMargin = w
-            })
-            indicators.add(indicator)
-        }
-    }
-
-    /**
-     * Runs on each page change and leaves exactly one dot selected when position is in range.
+            addIndicator(context, pos)
+        }
+        updateIndicator(0)
+    }
+
+    /**
+     * Each dot is a 6dp square with 6dp margins on both sides. It starts unselected;
+     * updateIndicator sets isSelected, which drives the selector drawable.
+     */
+    private fun addIndicator(context: Context, position: Int) {
+        val indicator = ImageView(context)
+        indicator.setImageResource(R.drawable.selector_indicator)
+        val w = context.dip(6)
+        indicatorLayout.addView(indicator, position, LinearLayout.LayoutParams(w, w).apply {
+            leftMargin = w
+            rightMargin = w
+        })
+        indicators.add(position, indicator)
+    }
+
+    /**
+     * Runs on each page change and after dots are added, and leaves exactly one dot selected when
+     * position is in range.
      */
     private fun updateIndicator(position: Int) {
         indicators.forEachIndexed { index, indicator ->
@@ -314,8 +398,8 @@
     inner private class EmojiAdapter(private val emojis: List<String>) : RecyclerView.Adapter<EmojiAdapter.ViewHolder>() {
 
         /**
-         * EmojiCompat.get() throws if EmojiCompat was never initialised, and the constructor's
-         * catch would then stop setup before anything is added.
+         * EmojiCompat.get() throws if EmojiCompat was never initialised, and the catch in setUp
+         * would then stop setup before anything is added.
          */
         private val compat = EmojiCompat.get()
 
@@ -341,13 +425,16 @@
             }
             // The processed sequence is kept so the same spans are shown in the cell and inserted
             // into the EditText.
-            val sequence = compat.process(emojis[position])
+            val emoji = emojis[position]
+            val sequence = compat.process(emoji)
             holder.emoji.text = sequence
             holder.emoji.setOnClickListener {
                 editText?.apply {
                     // Inserts at selectionEnd, so a selected range is kept and the emoji lands
                     // after it.
                     text.insert(selectionEnd, sequence)
+                    // The plain string is remembered, since spans cannot be stored.
+                    recordRecent(emoji)
                 }
             }
         }
@@ -385,5 +472,12 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view === obj
         }
+
+        /**
+         * Lets the pager stay on the visible page when the recent page is inserted before it.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            return list.indexOf(obj as RecyclerView)
+        }
     }
 }
